The special display modes (solemn, festive, solemn home page) can only come from the mode information the server sends, and only inside its start and end window. Nobody can see how the app looks in one of these modes without setting up a live schedule on the server, and the effect disappears once the window closes. We want a local preview: pick one of the supported modes on the device, keep it across restarts until cleared, and have every mode check in the app follow it. The server's own schedule should still be readable separately.

Today every mode question in the class ends up in `getCurrentDarkMode`, which just calls `resolveDarkMode(modeInfo)`. That method looks at `getIsExpire()`. A value of -1 or anything unknown gives 0. A value of 0 returns the response's dark mode unconditionally. A value of 1 returns it only when `System.currentTimeMillis()` lies between the start and end time, and 0 otherwise. `modeInfo` itself is loaded from the `APP_MODE_LAST` preference, which `saveModeInfo` writes from server responses. So the only way to get a non-zero mode is a server payload with `isExpire` 0, or one whose window covers the current time.

`isSolemnMode`, `isFestiveMode`, `isSolemnHomeMode` and `isSolemnOrFestiveMode` all compare against `getCurrentDarkMode`. `getHomeTitleChannelStyle` also depends on `isFestiveMode`, and callers such as the BinZhou main fragment branch on `isFestiveMode()` directly. That makes `getCurrentDarkMode` the single point where a local override can take effect. If I put the override there, every mode check follows it without my touching any of those methods.

I considered two other routes. One is to write a fake `ExpandInfoResponse` into `APP_MODE_LAST` with `isExpire` 0. That would work by accident, but it overwrites the stored server data. The next real `saveModeInfo` would either compare against the fake entry or be lost, and the server's real schedule could no longer be told apart from the preview. The other is a runtime-only field with no persistence. That is simpler, but the preview would vanish on every process restart, which makes it useless for checking launch screens. So I keep the override in its own preference key, next to `APP_MODE_LAST`. I leave `APP_MODE_LAST` and its JSON format untouched.

The override is held in an int field initialised to a sentinel of -1, meaning no preview. I declare the field beside the other mode-related fields. Because of the field initialiser, the Parcel constructor also gets -1. The parcel format stays exactly as it is, and a parcelled copy simply has no preview, which is the safe reading. The default constructor runs the initialiser before its body, so `initData` can then load the stored value with `PreferenceUtils.getInt(mContext, APP_MODE_PREVIEW, NO_PREVIEW_MODE)`. That getInt-with-default form is already used in the class for the version code. `initData` is only reached when `mContext` is not null, matching how the privacy URL is restored on the line above.

Validation matters because `resolveDarkMode` can return whatever the server sends, but the local preview should only accept modes the class knows about: 0 for normal, `SOLEMN_MODE`, `FESTIVE_MODE` and `SOLEMN_HOME_MODE`. A small private check covers those four values. It is used in two places. When loading, any stored value outside the set, including a corrupt one, falls back to "no preview" rather than forcing an unknown mode. When setting, an unsupported value throws `IllegalArgumentException`, because a caller passing 7 is a programming error and silently ignoring it would hide that. Accepting 0 on purpose lets someone preview normal mode while the server schedule is active, for example to compare a festive day against the plain look.

The public surface is small. One method sets the preview and persists it with `putInt`. Another clears it by writing the sentinel back, since `putInt` is already in use and I do not want to rely on a remove call I have not checked exists. A third reports whether a preview is active. A fourth, `getScheduledDarkMode`, returns `resolveDarkMode(modeInfo)` while ignoring the preview. A settings screen can use it to show what the server would do, and code that truly needs the schedule, such as a reminder that a solemn day is ending, can use it too. `resolveDarkMode` itself stays public and unchanged.

Then `getCurrentDarkMode` gains a short guard. If the field is not the sentinel, it returns the preview. Otherwise it falls through to the existing call. With no preview set, nothing changes for any caller, and the persisted value is -1 by default, so existing installs behave exactly as before.

Take an example with `modeInfo` at `isExpire` = 1, `darkMode` = 2 and an end time already in the past. Today `getCurrentDarkMode` returns 0 and `isFestiveMode()` is false. After `setPreviewDarkMode(FESTIVE_MODE)`, `getCurrentDarkMode` returns 2, so `isFestiveMode()` and `isSolemnOrFestiveMode()` become true, while `getScheduledDarkMode` still returns 0. A second example: with no preview stored, the preference read yields -1, the guard is skipped, and a server response with `isExpire` = 0 and `darkMode` = 1 gives 1 exactly as now.

There are a few edge cases. If `mContext` is null because the singleton was built before the app context existed, the setter would hand a null context to `PreferenceUtils`. The other persisting setters in the class, `setAgreementUrl` and `setPrivacyStatementUrl`, do the same, so I keep the behaviour consistent rather than inventing a different null policy for this one method. A preview survives `saveModeInfo`, because that method only rewrites `APP_MODE_LAST` and reloads `modeInfo`, and never touches the new field. That is deliberate: a server push should not silently cancel what a tester chose. Clearing goes only through the explicit clear method.

Thread safety is no different from the other fields on this singleton. The int field is read and written without synchronisation, just like `modeInfo`. Callers that flip the preview typically do it from the UI thread and then recreate the screen, so I leave that alone.

Nothing outside this class has to change for the feature to work, but screens that cache mode-dependent colours will probably need a restart or a recreate to pick the preview up. That is a caller concern, not something to force from here.

A unit test should cover several things. First, that with nothing stored `getCurrentDarkMode` equals `resolveDarkMode(modeInfo)`. Second, that after setting `FESTIVE_MODE` both `isFestiveMode()` and `hasPreviewDarkMode()` are true, while `getScheduledDarkMode()` still reflects the server response. Third, that the preference holds 2 and a freshly constructed instance under the same application restores it. Fourth, that clearing returns to the scheduled value and writes -1. Finally, that passing an unsupported value such as 9 throws `IllegalArgumentException` and leaves the previous preview in place.

@@ -40,6 +40,8 @@
     private static final String CONFIG_ASSET_PATH = "apptpl.json";
     public static final String APP_MODE = "app_mode";
     public static final String APP_MODE_LAST = "app_mode_last";
+    //本地预览的特殊模式
+    public static final String APP_MODE_PREVIEW = "app_mode_preview";
     public static final String APP_THEME = "APP_THEME";
     public static final String APP_THEME_LAST = "APP_THEME_LAST";
     private static final String APP_VERSION_CODE = "app_version_code";
@@ -48,6 +50,8 @@
     //节日
     public static final int FESTIVE_MODE = 2;
     public static final int SOLEMN_HOME_MODE = 3;
+    //未设置本地预览模式
+    private static final int NO_PREVIEW_MODE = -1;
     public static final String PRIVACY_STATEMENT_URL = "PRIVACY_STATEMENT_URL";
 
     //主主题色：1-蓝色、2-红色
@@ -128,6 +132,8 @@
 
     private String carouselThemeColor;
     private String darkMode;
+
+    private int previewDarkMode = NO_PREVIEW_MODE;//本地预览的特殊模式，-1表示未设置
 
     public int getCommentSortStyle() {
         return commentSortStyle;
@@ -294,6 +300,10 @@
         loadModeInfo();
         initAppTheme();
         privacyStatementUrl = PreferenceUtils.getString(mContext, PRIVACY_STATEMENT_URL);
+        previewDarkMode = PreferenceUtils.getInt(mContext, APP_MODE_PREVIEW, NO_PREVIEW_MODE);
+        if (!isValidDarkMode(previewDarkMode)) {
+            previewDarkMode = NO_PREVIEW_MODE;
+        }
     }
 
     public List<String> getGuidePageImg() {
@@ -791,6 +801,9 @@
     }
 
     public int getCurrentDarkMode() {
+        if (previewDarkMode != NO_PREVIEW_MODE) {
+            return previewDarkMode;
+        }
         return resolveDarkMode(modeInfo);
     }
 
@@ -832,6 +845,42 @@
             case 0:
                 return response.getDarkMode();
         }
+    }
+
+    /**
+     * 本地预览特殊模式，覆盖服务端下发的模式及其时间窗口，重启后仍然生效，直到调用clearPreviewDarkMode
+     *
+     * @param mode 0 普通模式，SOLEMN_MODE、FESTIVE_MODE、SOLEMN_HOME_MODE
+     */
+    public void setPreviewDarkMode(int mode) {
+        if (!isValidDarkMode(mode)) {
+            throw new IllegalArgumentException("Unsupported dark mode: " + mode);
+        }
+        previewDarkMode = mode;
+        PreferenceUtils.putInt(mContext, APP_MODE_PREVIEW, mode);
+    }
+
+    /**
+     * 清除本地预览模式，恢复使用服务端下发的模式
+     */
+    public void clearPreviewDarkMode() {
+        previewDarkMode = NO_PREVIEW_MODE;
+        PreferenceUtils.putInt(mContext, APP_MODE_PREVIEW, NO_PREVIEW_MODE);
+    }
+
+    public boolean hasPreviewDarkMode() {
+        return previewDarkMode != NO_PREVIEW_MODE;
+    }
+
+    /**
+     * @return 服务端下发的当前模式，不受本地预览影响
+     */
+    public int getScheduledDarkMode() {
+        return resolveDarkMode(modeInfo);
+    }
+
+    private boolean isValidDarkMode(int mode) {
+        return mode == 0 || mode == SOLEMN_MODE || mode == FESTIVE_MODE || mode == SOLEMN_HOME_MODE;
     }
 
     public String getThemeColorHex() {
